When a scene fails to load part-way, because one of its object constructors throws an IOException, the runner's object and box vectors keep every object created before the failure. The caller gets the exception but is left with half a level mixed into its shared state. A failed scene load should leave those vectors exactly as they were before the scene started.

The constructor copies the runner's vectors and tile sizes into fields and then calls init. init appends each enemy, flower, flame and bridge to objectVector straight away, and after those the boxes to boxVector. Several of these constructors declare IOException, probably because they load images. If, say, the fourth EaterFlower fails, the two Enemy1s, the Enemy3 and the first three flowers are already in the runner's vector. The Javadoc on init says this outright. PlayView builds the scene with new Scene10(this). Whatever handles the failure there inherits a vector holding a fragment of this level, and it has no record of how many elements to throw away.

One option is to collect everything into local vectors inside init and copy them across only at the end. That would rewrite every addElement line in the method for no gain beyond what a simpler rollback gives. I would rather record the sizes of objectVector and boxVector before calling init. If IOException escapes, I cut both vectors back to those sizes with Vector.setSize and rethrow the same exception. Callers see the same exception type and the same object as today. The only difference is that the vectors hold nothing from this scene. A successful load is untouched: the same objects are appended in the same order, including the unsorted box sequence.

setSize has a trap. Given a size larger than the current one, it pads the vector with nulls. So the rollback helper truncates only when the vector has actually grown past the recorded count. Within the constructor neither vector should ever be shorter than its recorded count, but the guard means the helper can never insert null entries. boxVector will almost always be untouched at the point of failure, because the boxes come last and BoxItem is built from plain ints. Truncating it is still cheap and keeps both vectors in step. I catch only IOException, because that is the failure the constructor declares and the one the existing comment describes. Runtime exceptions keep their current behaviour. One thing still to check is whether constructors such as EaterFlower or Flame1, which take layerManager, also register their sprites with it. If they do, those layers survive the rollback, and that would be a separate concern on the runner side.

As an example, take a runner whose objectVector holds 3 elements and whose boxVector holds 0, where the first EaterFlower constructor throws. Today objectVector ends with 6 elements (3 old, 2 Enemy1, 1 Enemy3), boxVector stays at 0, and the exception propagates. With the change, objectVector is back to 3, boxVector is still 0, and the same IOException propagates. If nothing throws, the vectors end with 3 + 22 objects and 10 boxes under both versions.

The Javadoc on init has to be rewritten, because it would otherwise claim the partial objects remain. A test should make one constructor fail and assert that both vector sizes match their values before construction and that the original exception object is rethrown.

@@ -45,12 +45,34 @@
 		this.tileHeight = gameRunner.tileHeight;
 
 		// The field assignments must come first, since init reads them all.
-		init(gameRunner);
+		int objectCount = objectVector.size();
+		int boxCount = boxVector.size();
+		try {
+			init(gameRunner);
+		} catch (IOException e) {
+			// Leave the runner's vectors as they were before this scene began.
+			truncate(objectCount, boxCount);
+			throw e;
+		}
 	}
 
 	/**
-	 * If any constructor throws IOException, the objects appended before it remain in the runner's
-	 * vectors.
+	 * Drops everything appended after the given sizes, so a failed load leaves no part of this
+	 * scene in the runner's vectors. A vector that is not longer than its count is left alone, so
+	 * no null entries are ever padded in.
+	 */
+	private void truncate(int objectCount, int boxCount) {
+		if (objectVector.size() > objectCount) {
+			objectVector.setSize(objectCount);
+		}
+		if (boxVector.size() > boxCount) {
+			boxVector.setSize(boxCount);
+		}
+	}
+
+	/**
+	 * Appends this scene's objects and boxes. If any constructor throws IOException, the objects
+	 * appended before it remain here; the constructor removes them again before rethrowing.
 	 */
 	private void init(PlayView gameRunner) throws IOException {
 
